The constraint tests put every valid rule on a single Api method and reach its parameters by bare position, so a reader has to count arguments to see what a case covers, and inserting a parameter silently retargets later cases. Several unrelated rules also share one test, so the first failure hides the rest. Worse, no parameter carries more than one annotation, although combining rules is what a composite constraint is for. Make each rule identifiable and independently tested, and cover parameters with several rules, valid and misconfigured, without losing any existing check.

The fixture for the valid rules is one method, ok, with six parameters: token, prices, code, form, seller and plain. The tests ask for each of them through param with the name "ok" and a number from 0 to 5. The number is the only link between a test and the rule it exercises, and nothing at the call says which rule that is except the local variable the result lands in.

That link is weak. If someone puts a new parameter in front of token, param("ok", 1) stops returning the price constraint and returns the token one, and every later lookup shifts the same way. Most such shifts would end in a failing test, but the failure would talk about values and not about the lookup. The class comment already warns that reordering parameters breaks the tests, which tells me the layout is the problem and not the people using it.

The bad configurations already show a better shape. numberOnDate, textBoundsCrossed, emptyMapElement and beanWithoutRules are separate methods with one parameter each, and their name says what is wrong with them. The index passed for them is always 0, so it carries no information. I want the valid rules to follow the same pattern: one method per rule, found by name alone.

The larger gap is in what is covered. Looking through the parameters of ok, token has only NotNull, prices only NumConstraint, code only TextConstraint, form only MapConstraint, seller only BodyConstraint, and plain has nothing. The refused methods carry one annotation each as well. So the tests never show that create, which receives an array of annotations, honours more than one entry of that array.

A concrete case makes this plain. Suppose create built its result from the first annotation and ignored the others. Under the present lines every lookup still gets the only annotation there is, so nothing in these tests notices. With a seller parameter that has BodyConstraint and then NotNull, the same mistake would accept null, and the test that expects a rejection would fail. If instead only the last annotation survived, new Seller("") would get through, because it is not null and the name rule would never run.

For the seller case I can rely on something the present test establishes: a null bean is accepted when only BodyConstraint is declared. That makes null a clean probe for NotNull on the combined parameter. For the text and number rules I do not know from these lines how null is treated without NotNull. It is probably accepted too, but I do not assert it, and I keep the comment in the test honest by tying the argument about null to the seller.

The order of annotations matters for the same reason. I put NotNull first on the combined code and prices parameters and second on the seller, so neither position is privileged. I choose the seller for the second position deliberately, since its body rule is known to let null pass and so hands the decision to NotNull. Placing a number rule in front of NotNull would rest on how that rule copes with null by itself, which is not what I want to pin down here.

The values for the combined cases come from the single-rule cases, so each has a known verdict. For code, "abc" passes, null breaks NotNull, and "a" is one character against a minLength of 2. For prices, the list of 1 and 10 passes, null is refused, and the list of 5 and 11 is refused because 11 lies above the upper bound of 10. For the seller, a name of "s" passes while null and an empty name are refused. A valid value is needed in every group, otherwise a constraint that rejects everything would look correct.

Bad configuration deserves a combined case as well. numberOnDate proves that a number rule on a Date is refused when it stands alone. It says nothing about the same rule behind a valid NotNull. If create stopped looking after the first usable annotation, the mistake would go through at setup. So I want a method with NotNull and NumConstraint on a Date, listed with the other refused names and held to the same IllegalArgumentException.

For the lookup itself I considered keeping the index and giving it named constants. That would make the calls readable, but the constants would have to be kept in step with the parameter order by hand, which is the same fragility in a nicer form. Looking up by parameter name is not attractive either, because Java reflection only yields real parameter names when the compiler is told to keep them. Method names are always available, so one parameter per method is the simplest arrangement that holds.

With that arrangement param takes only the method name and reads position 0 of both the annotations and the generic types. It still passes the generic type and not the raw class, which matters for prices, where the element type of List<Integer> is what the rule applies to. An unknown name still ends in an AssertionError carrying that name, so a typo in a test is reported as such. Method names in Api must remain unique, as the comment on param already demands, and the new ones are.

The test methods should be divided along the same lines. Today scalarAndElementwiseRules starts with the token, goes on to prices and code, and ends with the parameter that has no annotations. If the token check fails, the other three are not run and their state is unknown. The same holds for the form and the seller in mapAndBeanRules. One test per rule means a failing report names the rule, and the remaining rules are still evaluated. The two old test names disappear, which only concerns somebody who selects them by name.

I keep every existing value and expectation. The prices still pass with 1 and 10 and fail with 0 and with 11 in the list, the form keeps its accepted and rejected maps, and the unannotated parameter still has to give null. The explanatory comments move along with the checks they describe, since the reasons have not changed. What does need rewording is the class comment, the comment on the valid group, the one on param and the remark about index 0 in the configuration test, because all of them describe positions.

The configuration test stays a loop over names. Every entry there has the same expectation and differs only in the name, and the name is what gets passed to fail, so splitting it would add bulk without telling a reader more. No production code is involved, and no new imports are needed, because the combined parameters use only annotations and types that Api already uses. If one of the combined cases does fail once it exists, that points to a real defect in how rules are put together, and the right response is to look at create and not to soften the case.

@@ -1,10 +1,10 @@
 /*
  * Checks that CompositeConstraint.create turns a parameter's annotations and generic type, read
  * reflectively from the Api interface, into a validator whose validate throws ConstraintException
- * for values that break the rules. The ok method has one parameter for each kind of rule. The
- * other Api methods each carry a bad configuration that create must refuse with
- * IllegalArgumentException. The tests look parameters up by method name and position, so renaming
- * or reordering Api parameters breaks them.
+ * for values that break the rules. Every Api method has exactly one parameter: the first group
+ * carries a single rule each, the second combines two rules on the same parameter, and the last
+ * holds bad configurations that create must refuse with IllegalArgumentException. The tests look
+ * parameters up by method name, so renaming an Api method breaks them.
  */
 package com.lanvitor.hawkeye.constraint.handler;
 
@@ -52,20 +52,36 @@
 
     interface Api {
         /**
-         * The tests reach these parameters by index 0 to 5; plain carries no annotation.
+         * One rule per method; plain carries no annotation.
          */
-        void ok(@NotNull String token,
-                @NumConstraint(from = 0, fromInclusive = false, to = 10) List<Integer> prices,
-                @TextConstraint(minLength = 2, maxLength = 4, regex = "[a-z]+") String code,
-                @MapConstraint({@MapElement(key = "age", range = @NumConstraint(from = 18)),
-                        @MapElement(key = "nick", optional = true, text = @TextConstraint(maxLength = 3))}) Map<String, Object> form,
-                @BodyConstraint Seller seller,
-                String plain);
+        void token(@NotNull String token);
+
+        void prices(@NumConstraint(from = 0, fromInclusive = false, to = 10) List<Integer> prices);
+
+        void code(@TextConstraint(minLength = 2, maxLength = 4, regex = "[a-z]+") String code);
+
+        void form(@MapConstraint({@MapElement(key = "age", range = @NumConstraint(from = 18)),
+                @MapElement(key = "nick", optional = true, text = @TextConstraint(maxLength = 3))}) Map<String, Object> form);
+
+        void seller(@BodyConstraint Seller seller);
+
+        void plain(String plain);
+
+        /**
+         * Two rules on one parameter. NotNull comes first on code and prices and second on seller,
+         * so that neither position is the only one tested.
+         */
+        void requiredCode(@NotNull @TextConstraint(minLength = 2) String code);
+
+        void requiredPrices(@NotNull @NumConstraint(to = 10) List<Integer> prices);
+
+        void requiredSeller(@BodyConstraint @NotNull Seller seller);
 
         /**
          * Each method below pairs a rule with a target it cannot apply to: a number rule on a
          * Date, minLength above maxLength, a map element with no rule, and a body rule on Date,
-         * which has none of these annotations on its fields.
+         * which has none of these annotations on its fields. The last one repeats the number rule
+         * on a Date behind a valid NotNull, which must not hide it.
          */
         void numberOnDate(@NumConstraint(to = 1) Date date);
 
@@ -74,17 +90,20 @@
         void emptyMapElement(@MapConstraint(@MapElement(key = "k")) Map<String, Object> form);
 
         void beanWithoutRules(@BodyConstraint Date date);
+
+        void requiredNumberOnDate(@NotNull @NumConstraint(to = 1) Date date);
     }
 
     /**
      * The first declared method with a matching name is used, so Api method names must stay
-     * unique. Both arrays are indexed by parameter position, so create receives the full generic
-     * type, such as List<Integer>. An unknown name fails the test with AssertionError.
-     */
-    private static CompositeConstraint param(String method, int index) {
+     * unique. Each method has a single parameter, and create receives all of its annotations and
+     * its full generic type, such as List<Integer>. An unknown name fails the test with
+     * AssertionError.
+     */
+    private static CompositeConstraint param(String method) {
         for (Method m : Api.class.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
-                return CompositeConstraint.create(m.getParameterAnnotations()[index], m.getGenericParameterTypes()[index]);
+                return CompositeConstraint.create(m.getParameterAnnotations()[0], m.getGenericParameterTypes()[0]);
             }
         }
         throw new AssertionError(method);
@@ -114,43 +133,55 @@
     }
 
     @Test
-    public void scalarAndElementwiseRules() throws Exception {
-        CompositeConstraint token = param("ok", 0);
+    public void notNullRule() throws Exception {
+        CompositeConstraint token = param("token");
         token.validate("t");
         rejects(token, null);
-
+    }
+
+    @Test
+    public void numberRuleChecksEveryElement() throws Exception {
         // Given as from 0 exclusive, to 10: 1 and 10 pass, 0 fails the exclusive lower bound, and
         // in [5, 11] the 11 alone rejects the whole list, because every element is checked.
-        CompositeConstraint prices = param("ok", 1);
+        CompositeConstraint prices = param("prices");
         prices.validate(Arrays.asList(1, 10));
         rejects(prices, Collections.singletonList(0));
         rejects(prices, Arrays.asList(5, 11));
-
+    }
+
+    @Test
+    public void textRule() throws Exception {
         // "a" is shorter than minLength 2, "abcde" is longer than maxLength 4, and "ABC" has an
         // allowed length but does not match [a-z]+.
-        CompositeConstraint code = param("ok", 2);
+        CompositeConstraint code = param("code");
         code.validate("abc");
         rejects(code, "a");
         rejects(code, "abcde");
         rejects(code, "ABC");
-
+    }
+
+    @Test
+    public void parameterWithoutRulesGetsNoConstraint() {
         // A parameter without constraint annotations gets null, not an empty constraint.
-        assertNull(param("ok", 5));
-    }
-
-    @Test
-    public void mapAndBeanRules() throws Exception {
+        assertNull(param("plain"));
+    }
+
+    @Test
+    public void mapRule() throws Exception {
         // The String "20" passes the age range, so numeric text counts as a number. A missing nick
         // passes because it is optional. A missing age fails, 17 is below 18, and "bobby" has 5
         // characters, over nick's maxLength 3.
-        CompositeConstraint form = param("ok", 3);
+        CompositeConstraint form = param("form");
         form.validate(map("age", "20"));
         form.validate(map("age", 18, "nick", "bob"));
         rejects(form, map("nick", "bob"));
         rejects(form, map("age", 17));
         rejects(form, map("age", 30, "nick", "bobby"));
-
-        CompositeConstraint seller = param("ok", 4);
+    }
+
+    @Test
+    public void beanRule() throws Exception {
+        CompositeConstraint seller = param("seller");
         seller.validate(new Seller("s"));
         // A null bean is accepted, because no NotNull is declared on this parameter.
         seller.validate(null);
@@ -158,12 +189,34 @@
     }
 
     @Test
+    public void combinedRulesAreAllChecked() throws Exception {
+        // null is aimed at NotNull and the other rejected value at the second rule, so dropping
+        // either annotation must show up.
+        CompositeConstraint code = param("requiredCode");
+        code.validate("abc");
+        rejects(code, null);
+        rejects(code, "a");
+
+        CompositeConstraint prices = param("requiredPrices");
+        prices.validate(Arrays.asList(1, 10));
+        rejects(prices, null);
+        rejects(prices, Arrays.asList(5, 11));
+
+        // beanRule shows that BodyConstraint alone accepts null, so here NotNull must refuse it.
+        CompositeConstraint seller = param("requiredSeller");
+        seller.validate(new Seller("s"));
+        rejects(seller, null);
+        rejects(seller, new Seller(""));
+    }
+
+    @Test
     public void wrongConfigurationFailsAtCreate() {
-        // Each of these methods has a single parameter at index 0, and a bad rule must already
-        // fail inside create, before any value is validated.
-        for (String method : new String[]{"numberOnDate", "textBoundsCrossed", "emptyMapElement", "beanWithoutRules"}) {
+        // A bad rule must already fail inside create, before any value is validated, whether it
+        // stands alone or next to a valid one.
+        for (String method : new String[]{"numberOnDate", "textBoundsCrossed", "emptyMapElement", "beanWithoutRules",
+                "requiredNumberOnDate"}) {
             try {
-                param(method, 0);
+                param(method);
                 fail(method);
             } catch (IllegalArgumentException expected) {
             }
